The inter and native settings each come as three separate strings, Top, Middle and Min, which only make sense as a fallback order. Every caller has to walk that order by hand, notice null or blank values, and avoid retrying the same value when two tiers hold the same string. I want the settings object to give each group as an ordered sequence of the values actually set, and to say which value comes after one that failed. The existing getters, setters and constructors must keep returning exactly what they return today.

Today the class is a plain holder. The two groups, inter and native, are three loose String fields each, named by tier: interTop, interMiddle and interMin, then nativeTop, nativeMiddle and nativeMin. The only way out is one getter per field, and each returns the field unchanged. The header comment says so: values come out only through the getters, and nothing is checked on the way in, so nulls and anything else are stored as given.

The tier names show the intended use. Top, Middle and Min describe a fallback sequence: try the top value, and if it does not work, move down. Yet the class has nothing that expresses that order. A caller has to know the order by convention and write its own chain of getInterTop, getInterMiddle and getInterMin calls. It has to check each for null, and probably for blank strings too, because settings fetched from elsewhere often leave a slot as an empty or whitespace value rather than absent. It then has to do the whole thing again for the native group. That logic belongs to the meaning of these fields, so it belongs here rather than repeated wherever the object is read.

There is also a subtler problem the per-field getters cannot solve. If two tiers hold the same string, a caller that simply steps from Top to Middle retries the value that just failed. Nothing in the present lines prevents that, and a caller would need to remember what it has already tried.

What I want to add is two things per group. The first is an ordered, read-only list of the ids that are actually set, in Top, Middle, Min order. Null values, blank values and repeats of an earlier tier are left out. The second is a lookup that, given the id that just failed, returns the next one to try, or null when there is nothing left. The names getInterIds, getNextInterId, getNativeIds and getNextNativeId are what callers will use. Both groups share two private static helpers, collectIds and nextId, plus a small addId that applies the skip rules. That way the rules live in one place and the two groups cannot drift apart.

I consider replacing the six fields with two lists, which the tier structure might seem to invite. That would change the shape callers and any deserialisation rely on. The setters, getters and both full constructors have to keep working exactly as they do, and the field names may well be what a settings reader maps onto. So the fields stay, and the list is built on demand from their current values on each call. That also means a setter call made after an earlier getInterIds call is reflected the next time, with no cached copy to go stale. I wrap the result in Collections.unmodifiableList so a caller cannot mutate it and mistakenly believe it changed the settings.

For blank detection I use trim().isEmpty() on the value. The value stored in the list is the original string, not the trimmed one. The lookup compares with equals, so a caller that passes back exactly what it received from the list, or from getNextInterId, always finds it. Trimming only decides whether a slot counts as set. It does not rewrite values, because the getters promise the fields unchanged and the list should agree with them.

The semantics of the next-id lookup need pinning down. A null failedId means "nothing tried yet" and gives the first id. An id that is in the list gives the one after it, or null if it was the last. An id that is not in the list, perhaps a stale value from before a setter call or a blank tier the caller read directly, gives the first id. I choose that over returning null because it restarts the sequence rather than silently giving up. It cannot loop forever: the first id is in the list, so passing it back on the next call moves on. When the group has no usable id at all, the lookup returns null regardless of the argument.

Duplicates are handled at collection time. addId skips a value already present, so the list never holds the same string twice and indexOf finds the single position of each id. Without that, a list like Top "x", Middle "x" would make the lookup after "x" return "x" again, which is exactly the retry loop I want to avoid.

Take an example. interTop is "a", interMiddle is null, interMin is "b". Today a caller reading in tier order gets "a", then null, then "b", and must know to skip the middle. With the new methods, getInterIds gives the two-element list "a", "b". getNextInterId(null) gives "a", getNextInterId("a") gives "b", and getNextInterId("b") gives null. A second example: nativeTop is "n", nativeMiddle is "n", nativeMin is "  ". getNativeMin still returns the two-space string as before. getNativeIds gives just "n", and getNextNativeId("n") gives null rather than "n" again.

Nothing else in the class changes behaviour. The int fields, the constructors and every existing getter and setter keep their exact results. The new code needs ArrayList, Collections and List from java.util, so those imports come in after the package line. The header comment currently states that values come out only through the getters, which becomes false. I reword it to say the getters return the fields unchanged, and that only the new id lists and next-id lookups read the fields in tier order and drop null or blank values. I also put a comment on the two string field declarations saying that the three variants of each group form a fallback order. The comment on the int defaults stays accurate and is left alone.

A test should pin down a few behaviours. There is the ordering with all three tiers set. There is the skipping of null, empty and whitespace-only tiers, and the removal of a repeated value. The next-id walk from null to the end should give null after the last. An unknown id should give the first, and an empty group should give an empty list and a null next id. The test should also check that the returned list throws on add, and that a setter call after one getInterIds call shows up in the next. It is worth one case proving the existing getters still return a blank string unchanged. That behaviour is what the header comment keeps promising.

Finally, the nine-argument and no-argument construction paths need no special treatment. Unset string fields are null, so they simply drop out of the lists. A Configs created with nothing set yields empty lists and null next ids for both groups rather than throwing.

@@ -2,12 +2,17 @@
  * Holds one set of settings values: a version name, three ints named nbr_click, div and
  * only_facebook, and two groups of three strings, inter and native, each in Top, Middle and Min
  * variants. Values go in through one of the two full constructors, or through the setters after
- * the no-argument constructor. They come out only through the getters, which return the fields
- * unchanged. Nothing is checked on the way in, so null strings and any int values are stored as
- * given.
+ * the no-argument constructor. The getters return the fields unchanged. Nothing is checked on the
+ * way in, so null strings and any int values are stored as given; only the id lists and the
+ * next-id lookups of the inter and native groups read the fields in tier order and leave out
+ * null or blank values.
  */
 package com.si.liitemessengerformessages.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Configs {
     private String versionname;
     /**
@@ -16,6 +21,10 @@
      */
     private int nbr_click, div, only_facebook;
 
+    /**
+     * The Top, Middle and Min variants of each group form a fallback order: Top is tried first,
+     * then Middle, then Min.
+     */
     private String interTop, interMiddle, interMin;
     private String nativeTop, nativeMiddle, nativeMin;
 
@@ -111,6 +120,24 @@
         this.interMin = interMin;
     }
 
+    /**
+     * Every inter id that is set, in fallback order Top, Middle, Min. Null or blank values and
+     * repeats of an earlier tier are left out, so the list holds zero to three entries. The list
+     * is built on each call from the current fields and cannot be modified.
+     */
+    public List<String> getInterIds() {
+        return collectIds(interTop, interMiddle, interMin);
+    }
+
+    /**
+     * The inter id to try after failedId. A null failedId, or one that is not among
+     * getInterIds(), gives the first id; the last id gives null, as does a Configs with no inter
+     * id set.
+     */
+    public String getNextInterId(String failedId) {
+        return nextId(getInterIds(), failedId);
+    }
+
     public String getNativeTop() {
         return nativeTop;
     }
@@ -135,6 +162,24 @@
         this.nativeMin = nativeMin;
     }
 
+    /**
+     * Every native id that is set, in fallback order Top, Middle, Min. Null or blank values and
+     * repeats of an earlier tier are left out, so the list holds zero to three entries. The list
+     * is built on each call from the current fields and cannot be modified.
+     */
+    public List<String> getNativeIds() {
+        return collectIds(nativeTop, nativeMiddle, nativeMin);
+    }
+
+    /**
+     * The native id to try after failedId. A null failedId, or one that is not among
+     * getNativeIds(), gives the first id; the last id gives null, as does a Configs with no
+     * native id set.
+     */
+    public String getNextNativeId(String failedId) {
+        return nextId(getNativeIds(), failedId);
+    }
+
     public int getOnly_facebook() {
         return only_facebook;
     }
@@ -142,4 +187,34 @@
     public void setOnly_facebook(int only_facebook) {
         this.only_facebook = only_facebook;
     }
+
+    private static List<String> collectIds(String top, String middle, String min) {
+        List<String> ids = new ArrayList<>(3);
+        addId(ids, top);
+        addId(ids, middle);
+        addId(ids, min);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Appends id unless it is null, blank or already present. The stored value is the id as
+     * given, not trimmed, so it matches what the getter returns.
+     */
+    private static void addId(List<String> ids, String id) {
+        if (id == null || id.trim().isEmpty() || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+    }
+
+    private static String nextId(List<String> ids, String failedId) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int index = failedId == null ? -1 : ids.indexOf(failedId);
+        if (index < 0) {
+            return ids.get(0);
+        }
+        return index + 1 < ids.size() ? ids.get(index + 1) : null;
+    }
 }
